The status callback tests can pass, or fail unclearly, without showing that the API call was made correctly. The service-exception test's binder throws on every transaction, before reading anything. It would still pass if the client used the wrong transaction code or left out the interface token. The failure-path tests cast the exception without first checking that the task settled or that the request arrived, so a broken path shows up as a NullPointerException. A non-zero status code on the error path is also never exercised. Each test should check the real call and fail with a clear assertion.

The fake service in this test checks the call protocol carefully. It only handles transaction 2. It calls `enforceInterface` with `RemoteService.DESCRIPTOR`, reads the callback binder, and records the request name in `requests`. The first test then asserts that `requests` equals `List.of("phone-hint")`. Together these pin down that the adapter sent the right call.

The last test does none of this. Its `failing` binder ignores `code` and never touches `data`. It writes `IllegalStateException("service gone")` into the reply of whatever transaction reaches it, so the test only proves that some transaction's exception is rethrown.

Two wrong clients would still pass it. Say the client sent its request on code 1 instead of 2, or left out the interface token. The current `failing` binder still answers with "service gone", the client still rethrows it, and the catch block is satisfied.

With the change, the failing binder guards the same way the service does. Any code other than 2 goes to `super.onTransact`, which returns false for an unknown code. The client then probably reads an empty reply as a normal return, `call` returns, and `fail()` reports it.

A missing token makes `enforceInterface` throw a SecurityException. That exception is not caught by the `IllegalStateException` handler, so the test errors instead of passing. After the catch I also assert that `requests` equals `List.of("phone-hint")`. This proves the exception answered the request the client really sent.

Both binders then need the same argument reading: token check, callback, presence flag, and request name. Copying those lines into the anonymous class would let the two drift apart. I move them into one private helper that takes the data parcel, records the name in `requests`, and returns the callback binder. `service` keeps the returned binder to answer on. The failing binder discards it, because it answers with an exception instead of a callback. The existing comments about the token and the presence flag move with the code, so they stay true.

The failing binder's `onTransact` then calls `super.onTransact`, which declares `RemoteException`. So its signature gains `throws RemoteException`, matching the one in `service`. Neither the helper's `enforceInterface` nor `readStrongBinder` throws a checked exception, so the helper needs no throws clause.

I considered a lighter fix: only check `code` in the failing binder and leave the parcel unread. That would still accept a call without the token or with a garbled request. It would also leave `requests` empty, so there would be nothing to assert on.

The failure-path tests have their own weakness. `aFailureStatusFailsTheTaskWithItsCode` casts `completion.getException()` to `ApiException` and reads `error.code` right away. If the callback never settled the completion, `getException()` would be null and the test would die with a NullPointerException. That message says nothing about what went wrong. The same holds for `anErrorCallFailsTheTaskEvenWithASuccessCode`, whose one-liner dereferences `.code` on the cast.

Neither of those tests checks that the request arrived either. Only the success test does. I add `assertEquals(List.of("phone-hint"), requests)` and `assertTrue(completion.isComplete())` ahead of the casts in both, so a silent path fails with a plain assertion.

In the failure-status test I also add `assertNull(completion.getResult())`. The error-call test already asserts that a failed task has no result, so this is consistent with how `TaskCompletion` behaves there. No existing assertion is loosened or removed.

Take `new Status(16, "canceled")` answered on callback code 1 as an example. Today the test reads code 16 and message "canceled", but it never looks at `requests` or `isComplete()`. After the change it must also find `["phone-hint"]` in `requests`, a completed task, and a null result. If the callback had not fired, it stops at the `isComplete` assertion instead of throwing from `error.code`.

There is also a gap in coverage. The error callback (code 2) is only exercised with `Status.RESULT_SUCCESS`, whose code is 0. The existing comment says taking the error path still gives an ApiException carrying the status code. But a code of 0 cannot tell that apart from an adapter that always builds an exception with code 0 on the error path.

So I add a case that sends `new Status(16, "canceled")` on callback code 2. It expects a completed task with no result whose ApiException has code 16. I do not assert the message on this path, because nothing in the existing tests says how the error path builds it. The code is the part the existing comment commits to.

Finally, the header comment says the last test answers every transaction with an exception. That becomes false, so I reword it. It now says the last test answers transaction 2, after reading its arguments the same way, and checks both that the exception reaches the caller and that the request was sent. The fake service's behaviour for the other tests is unchanged: same callback parcel, same one-way transact, same `writeNoException` reply.

@@ -2,8 +2,9 @@
  * Drives DelegatingAdapter against an in-process Binder that serves transaction 2, and checks how
  * the Status sent back on the callback turns into the TaskCompletion's result or exception. The
  * Binder records each request's name in requests. It then calls the callback before it replies, so
- * the completion is already settled when call returns. The last test answers every transaction
- * with an exception and checks that it reaches the caller.
+ * the completion is already settled when call returns. The last test answers transaction 2 with an
+ * exception, after reading its arguments in the same way, and checks that the exception reaches the
+ * caller and that the request was really sent.
  */
 package app.compat;
 
@@ -45,6 +46,19 @@
      */
     private final List<String> requests = new ArrayList<>();
 
+    /**
+     * Reads the arguments of call 2 as the client must send them: the interface token, the callback
+     * binder and the request, whose name is recorded in requests. Returns the callback binder.
+     */
+    private IBinder readCall(Parcel data) {
+        // Throws unless the client first wrote RemoteService's interface token.
+        data.enforceInterface(RemoteService.DESCRIPTOR);
+        IBinder callback = data.readStrongBinder();
+        // A non-zero int is the parcelable presence flag, which means a Request follows.
+        requests.add(data.readInt() != 0 ? Request.CREATOR.createFromParcel(data).name : null);
+        return callback;
+    }
+
     /** A Play services API service: takes call 2 (callback, request) and answers on the callback. */
     private IBinder service(Status answer, int callbackCode) {
         return new Binder() {
@@ -55,11 +69,7 @@
                 if (code != 2) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                // Throws unless the client first wrote RemoteService's interface token.
-                data.enforceInterface(RemoteService.DESCRIPTOR);
-                IBinder callback = data.readStrongBinder();
-                // A non-zero int is the parcelable presence flag, which means a Request follows.
-                requests.add(data.readInt() != 0 ? Request.CREATOR.createFromParcel(data).name : null);
+                IBinder callback = readCall(data);
                 Parcel call = Parcel.obtain();
                 call.writeInterfaceToken(TaskCallback.DESCRIPTOR);
                 // Presence flag 1, written before the Status in the same way the request arrived.
@@ -99,6 +109,9 @@
     public void aFailureStatusFailsTheTaskWithItsCode() {
         TaskCompletion completion = call(service(new Status(16, "canceled"), 1));
 
+        assertEquals(List.of("phone-hint"), requests);
+        assertTrue(completion.isComplete());
+        assertNull(completion.getResult());
         ApiException error = (ApiException) completion.getException();
         assertEquals(16, error.code);
         assertEquals("canceled", error.getMessage());
@@ -108,6 +121,8 @@
     public void anErrorCallFailsTheTaskEvenWithASuccessCode() {
         TaskCompletion completion = call(service(Status.RESULT_SUCCESS, 2));
 
+        assertEquals(List.of("phone-hint"), requests);
+        assertTrue(completion.isComplete());
         // Status.RESULT_SUCCESS carries status code 0, so taking the error path still gives an
         // ApiException whose code is 0, and there is no result.
         assertEquals(0, ((ApiException) completion.getException()).code);
@@ -115,12 +130,29 @@
     }
 
     @Test
+    public void anErrorCallKeepsTheCodeOfAFailureStatus() {
+        TaskCompletion completion = call(service(new Status(16, "canceled"), 2));
+
+        assertEquals(List.of("phone-hint"), requests);
+        assertTrue(completion.isComplete());
+        // The error path takes its code from the Status that was sent, not a fixed value.
+        assertEquals(16, ((ApiException) completion.getException()).code);
+        assertNull(completion.getResult());
+    }
+
+    @Test
     public void anExceptionOfTheServiceReachesTheCaller() {
         IBinder failing = new Binder() {
             @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Every transaction is answered with this exception, which the client rethrows, so
-                // call throws instead of completing the task.
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // As in service, only transaction 2 is handled here, so the exception can only
+                // answer the API call itself and not some other transaction.
+                if (code != 2) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                readCall(data);
+                // The call is answered with this exception instead of a callback; the client
+                // rethrows it, so call throws instead of completing the task.
                 reply.writeException(new IllegalStateException("service gone"));
                 return true;
             }
@@ -131,5 +163,7 @@
         } catch (IllegalStateException expected) {
             assertEquals("service gone", expected.getMessage());
         }
+        // The exception answered the request that the client really sent.
+        assertEquals(List.of("phone-hint"), requests);
     }
 }
